Mail notification for an alarm category can only say "from this severity upward". A user who wants mail for a band of severities, such as the middle levels but not the highest, has no way to say so: every severity at or above the configured minimum always sends. Each category's policy should accept an optional upper severity bound next to the existing minimum, with both ends inclusive. Configurations without the bound must behave exactly as they do today. A malformed bound should be treated the same way a malformed minimum is treated now.

Each category's rule is a `NotificationPolicy` built from two attributes of a child element, `Active` and `Severity`. `isSendMail` sends mail when the policy exists, is active and its stored severity is less than or equal to the alarm's severity. So the rule is a one-sided threshold: everything at or above the minimum qualifies, with no ceiling. That is all the model can express. Callers such as the e-mail action only ask `isSendMail(category, alarmSeverity)` and cannot filter further on their own.

What is missing is an upper end. I will read an optional `MaxSeverity` attribute from the same policy element and store it in the policy. A severity then qualifies only if it lies between the minimum and the maximum, both inclusive. Keeping it on the same element fits how `setNotificationPolicy` already works. It keys one policy per element name, and a repeated name replaces the earlier one, so a separate element or map for upper bounds would need its own merge rules. An extra attribute carries the whole rule in one place.

I also considered a second map of ceilings beside `_notificationPolicies`. It would split one rule across two lookups and allow a ceiling with no policy behind it. Putting the bound inside `NotificationPolicy` avoids that. It also lets the comparison move into the policy itself, as a method `accepts(short)` that checks the active flag and both bounds. `isSendMail` then asks one question instead of repeating the condition. `isActive` and `getSeverity` stay as they are, and a `getMaxSeverity` accessor sits next to them.

Existing configurations must not change behaviour. When the attribute is absent I use `Short.MAX_VALUE` as the bound, held in a constant. Every `short` severity is at most `Short.MAX_VALUE`, so the new upper check always passes and the result is exactly the old `nf.getSeverity() <= severity` test combined with `isActive()`. That is why a sentinel at the top of the type's range beats a nullable wrapper or a separate "has maximum" flag: the comparison stays branch-free and provably the same as before.

Take a policy with Active="true" and Severity="3" and no `MaxSeverity`. Today alarm severities 3 and 5 send and 2 does not. With the new code the maximum is `Short.MAX_VALUE`, and 3 and 5 still send while 2 still does not. Now add MaxSeverity="4". Today the attribute is ignored, so severity 5 sends. With the new code severities 3 and 4 send, 5 does not because 5 > 4, and 2 still does not.

How a missing attribute is reported depends on `JElement.getAttribute`, which probably returns either null or an empty string. I treat both as "no bound" in a small static helper, `parseMaxSeverity`. Any other value goes to `Short.parseShort` unchanged. I do not trim, because `Severity` is not trimmed either, and I want a value like " 4" to fail the same way for both attributes. A non-numeric or out-of-range `MaxSeverity` therefore throws `NumberFormatException`, just as a bad `Severity` does. The existing comment says such an exception ends the loop and that earlier policies stay stored. That stays true, and I widen the comment to cover the new attribute.

The evaluation order in the constructor call matters slightly. `Short.parseShort(severity)` runs before `parseMaxSeverity(maxSeverity)`, so when both are bad the exception comes from the minimum. Either way the element is not stored and later elements are not read. That matches today's failure mode for a bad minimum. The only case that now fails where it previously passed is an element that already carries a malformed `MaxSeverity` attribute, which the current code simply ignores. That seems an acceptable price, since such an attribute has no meaning today, but I note it.

An inverted range, where `MaxSeverity` is lower than `Severity`, is accepted as configured. No severity can satisfy both comparisons, so the policy never sends mail, in effect like an inactive one. I considered swapping the bounds or rejecting the element. Swapping would silently reinterpret a mistake, and rejecting would add a new failure mode the minimum does not have. So I leave it as is and state it in the `setNotificationPolicy` documentation.

The inner class gets a third constructor parameter. It is private and only built in `setNotificationPolicy`, so nothing outside the class is affected. The public surface stays the same: `isSendMail` keeps its signature and its false result for unknown categories. `setNotificationPolicy` stays protected with the same parameter, so the manager that builds users keeps calling it unchanged. The class comment on `NotificationPolicy` and the `isSendMail` Javadoc both describe the rule as a minimum only, so I update them to mention the optional maximum and give the bounded example.

The constant lives on the outer class as `private static final`, because the helper that returns it lives there too. The helper is static because it needs no instance state. I keep the raw `HashMap` and the `//$NON-NLS-1$` markers as the file uses them.

A test should cover several cases. Without the attribute, results must match the old rule for severities below, at and above the minimum. With Severity 3 and MaxSeverity 4, severities 3 and 4 must send and 2 and 5 must not, which proves both ends are inclusive. An inactive policy with a bound must never send. An inverted range such as Severity 4 with MaxSeverity 2 must never send. An empty `MaxSeverity` must behave as absent. A non-numeric `MaxSeverity` must throw `NumberFormatException` while policies parsed before that element remain in effect. A repeated element name must still replace the earlier policy along with its bound.

Nothing else in the class needs touching. The name, password, locale and other fields are unrelated to mail policy, and callers reading them get exactly what they get today.

@@ -21,17 +21,26 @@
     private String localeId = null;
 
     /**
-     * Mail rule for one alarm category: an active flag and a minimum severity.
+     * Upper severity bound used when a policy element has no MaxSeverity attribute, so every
+     * severity at or above the policy's minimum qualifies.
+     */
+    private static final short NO_MAX_SEVERITY = Short.MAX_VALUE;
+
+    /**
+     * Mail rule for one alarm category: an active flag, a minimum severity and an optional
+     * maximum severity.
      */
     private class NotificationPolicy {
         private short _severity;
+        private short _maxSeverity;
         private boolean _isActive;
 
-        private NotificationPolicy(String isActive, short severity) {
+        private NotificationPolicy(String isActive, short severity, short maxSeverity) {
             // Only the exact lowercase string "true" activates a policy. Any other value, such as
             // "True", leaves it inactive.
             _isActive = isActive.equals("true"); //$NON-NLS-1$
             _severity = severity;
+            _maxSeverity = maxSeverity;
         }
 
         public boolean isActive() {
@@ -41,6 +50,29 @@
         public short getSeverity() {
             return _severity;
         }
+
+        public short getMaxSeverity() {
+            return _maxSeverity;
+        }
+
+        /**
+         * True when the policy is active and the given severity lies between the minimum and the
+         * maximum severity, both inclusive.
+         */
+        public boolean accepts(short severity) {
+            return _isActive && (_severity <= severity) && (severity <= _maxSeverity);
+        }
+    }
+
+    /**
+     * Reads the optional MaxSeverity attribute. A missing or empty value means no upper bound;
+     * any other value must be a number, otherwise NumberFormatException is thrown as for Severity.
+     */
+    private static short parseMaxSeverity(String maxSeverity) {
+        if (maxSeverity == null || maxSeverity.length() == 0) {
+            return NO_MAX_SEVERITY;
+        }
+        return Short.parseShort(maxSeverity);
     }
 
     protected SiteUser() {
@@ -179,7 +211,9 @@
 
     /**
      * Reads one policy per child element, keyed by the element name. A repeated name replaces the
-     * earlier policy, and a null element leaves the existing policies unchanged.
+     * earlier policy, and a null element leaves the existing policies unchanged. Besides Active
+     * and Severity, an element may carry MaxSeverity as an inclusive upper bound; without it
+     * there is no upper bound. A MaxSeverity below Severity gives a policy that never sends mail.
      */
     protected void setNotificationPolicy(JElement policyElement) {
         if (policyElement == null) {
@@ -191,10 +225,12 @@
         for (; element != null; element = list.getNextElement()) {
             String active = element.getAttribute("Active"); //$NON-NLS-1$
             String severity = element.getAttribute("Severity"); //$NON-NLS-1$
-
-            // A missing or non-numeric Severity throws NumberFormatException here and ends the
-            // loop. Policies read before it stay stored.
-            NotificationPolicy nf = new NotificationPolicy(active, Short.parseShort(severity));
+            String maxSeverity = element.getAttribute("MaxSeverity"); //$NON-NLS-1$
+
+            // A missing or non-numeric Severity, or a non-numeric MaxSeverity, throws
+            // NumberFormatException here and ends the loop. Policies read before it stay stored.
+            NotificationPolicy nf = new NotificationPolicy(active, Short.parseShort(severity),
+                    parseMaxSeverity(maxSeverity));
             _notificationPolicies.put(element.getElementName(), nf);
         }
     }
@@ -202,7 +238,9 @@
     /**
      * Mail is sent only for a known category whose policy is active and whose severity is at or
      * below the given one. With a policy severity of 3, severities 3 and 5 send mail but 2 does
-     * not. An unknown category never sends.
+     * not. If the policy also has a maximum severity, the given one must be at or below it too:
+     * with a maximum of 4, severities 3 and 4 send mail but 5 does not. An unknown category never
+     * sends.
      */
     public boolean isSendMail(String category, short severity) {
         boolean sendMail = false;
@@ -211,7 +249,7 @@
             NotificationPolicy nf = (NotificationPolicy) _notificationPolicies.get(category);
 
             if (nf != null) {
-                if (nf.isActive() && (nf.getSeverity() <= severity)) {
+                if (nf.accepts(severity)) {
                     sendMail = true;
                 }
             }
